The single-object request's subscribe logic is hard to follow. It checks the response, special-cases requests that expect no result, deserializes, attaches the raw response, runs the subclass hook and wraps failures, all nested three levels deep in one method. Several request subclasses override subscribe and delegate to it, so it is read often. I want that flow restructured so each step reads on its own and the happy path is not buried in nesting. Behaviour must not change: the same objects, the same errors and the same error message reach subscribers in every case.

Today `subscribe` does everything inline. It calls `client.makeRequest(this)` and then branches on `result.isSuccess()`. Inside the success branch it branches again on whether `objectClass` is exactly `ContentNoResultObject.class`. Inside the other arm it opens a try block that deserializes, attaches the response when the client saves responses, calls `preProcessResult` and emits. The catch builds a `ContentException` with `REASON.generalError`. The failure of the request itself is handled only at the very bottom, in an `else` that sits far from the `if` it belongs to.

Nothing is broken. The problem is shape. The method nests an if, an if/else and a try/catch, so the three real outcomes are hard to spot: request failed, nothing to parse, parsed object. The parse pipeline that subclasses hook into through `deserializeObject` and `preProcessResult` has no name of its own. It is tangled with the emitter calls and the error wrapping. Subclasses such as the bulk publish and workflow start requests override `subscribe` and call `super.subscribe(emitter)`, and a paginated subclass builds on this class too. Anyone reading those has to untangle this method to know what the parent does.

My plan is to flatten `subscribe` with early returns and move the two pieces that have a clear job of their own into private helpers. The first helper turns a successful response into the object subscribers get: deserialize, optionally attach the response, run `preProcessResult`, return the object. The second builds the wrapped `ContentException` for a failure during that step. `subscribe` then reads top to bottom. If the request failed, report `result.getException()` and return. If the expected class is the no-result class, emit a `ContentNoResultObject` and return. Otherwise try to emit the parsed result and report the wrapped error if anything throws.

I considered also pulling the no-result branch into its own helper, since it carries the raw `SingleEmitter` cast. I am keeping it inline. It is two lines, and it is the one place where the emitter's type has to be sidestepped, so it reads more honestly next to the identity comparison that justifies it. Hiding it behind a method would also mean guessing whether the `ContentNoResultObject` constructor declares checked exceptions. Inside `subscribe`, which already `throws Exception`, that question does not arise.

The helpers stay private. Adding protected methods would widen what subclasses can override, and that is a design decision, not a cleanup. The existing extension points, `deserializeObject` and `preProcessResult`, stay where they are with the same signatures and the same call order. `GetCaasItem` overrides both, and `GetManagementToken` overrides `preProcessResult`. Both must keep seeing their hooks called exactly as before: deserialize first, then attach the response if `isSaveContentResponse()` is true, then `preProcessResult`, then emit.

The most important detail is the extent of the try block. Today it covers `deserializeObject`, `setContentResponse`, `preProcessResult` and also `emitter.onSuccess`. If I moved `onSuccess` outside the try, an exception thrown while delivering the value would stop being wrapped. So the new try wraps the call to the parsing helper and the `onSuccess` call together, exactly as before.

Exception types need the same care. I cannot be sure `result.getAsJson()` declares no checked exceptions, because the current code calls it inside a `catch (Exception e)`, and that would hide a declared one. The parsing helper therefore declares `throws Exception`. It compiles either way, and the caller's catch handles whatever comes out, as today.

The error message must stay character for character. Callers or logs may match on it. The helper builds `"Error while deserializing for request:" + this.getClass().getName()` with the original exception as the cause and `ContentException.REASON.generalError` as the reason. `this.getClass()` is still evaluated on the request instance, so the subclass name appears as before.

The no-result path keeps its current quirks. It does not call `setContentResponse` or `preProcessResult`, and it is not wrapped in the generalError handler. An exception from the `ContentNoResultObject` constructor still propagates out of `subscribe`, and RxJava turns it into an error signal as it does now. The failed-request path still emits `result.getException()` unchanged. Because the early return comes right after that `onError`, nothing else runs afterwards, which matches the old `else` at the end of the method.

Two examples. Suppose `GetObjectByIdRequest` targets a regular object class, the response is successful and the JSON is valid. Currently the object is deserialized, the response attached if configured, `preProcessResult` runs, and `onSuccess` receives it. Under the new shape the helper does the same three steps in the same order and returns the object, and `subscribe` passes it to `onSuccess`. Now suppose the JSON is malformed, so gson throws a syntax exception. Currently the catch emits a `ContentException` with reason generalError and a message such as "Error while deserializing for request:oracle.cloud.mobile.cec.sdk.management.request.GetObjectByIdRequest". Under the new lines the exception escapes the helper into the same catch, and the second helper builds exactly that exception.

For a `DeleteObjectByIdRequest` with a successful response, both versions skip parsing and emit a `ContentNoResultObject` built from the response. If the server call fails, both versions emit the response's exception and never touch the parse pipeline. I will carry the existing comments over to where their statements now live: the blocking call, the identity comparison and raw cast, the conditional attachment, the ordering guarantee for `preProcessResult` and the wrapping rule. That way none of them describes code that is no longer beside it.

A test should pin down four outcomes by driving `subscribe` with a stubbed client. A failed response yields exactly `result.getException()`. A no-result request yields a `ContentNoResultObject` and never calls `preProcessResult`. A successful parse calls `setContentResponse` only when `isSaveContentResponse()` is true, and calls it before `preProcessResult`. An exception thrown from `preProcessResult` arrives as a generalError `ContentException` whose message ends with the concrete request class name and whose cause is the original exception.

@@ -86,35 +86,57 @@
     public void subscribe(SingleEmitter<T> emitter) throws Exception {
         // Blocks the subscribing thread until the client returns a response.
         ContentResponse result = client.makeRequest(this);
-        if (result.isSuccess()) {
-            // Identity comparison: only exactly ContentNoResultObject bypasses parsing. The raw
-            // emitter cast is needed because T is not known to be that type.
-            if (this.objectClass == ContentNoResultObject.class) {
-                ContentNoResultObject noResultObject = new ContentNoResultObject(result);
-                ((SingleEmitter) emitter).onSuccess(noResultObject);
-            } else {
-                T parsedObject;
-                try {
-                    // Any exception from parsing, setContentResponse or preProcessResult is
-                    // wrapped in a generalError ContentException that names the request class.
-                    parsedObject = deserializeObject(result.getAsJson());
-                    // The raw response is attached only when the client is configured to keep
-                    // responses.
-                    if (this.client.isSaveContentResponse()){
-                        parsedObject.setContentResponse(result);
-                    }
-                    // Runs after the response is attached and before subscribers see the object,
-                    // so overrides can rely on both.
-                    preProcessResult(parsedObject);
-                    emitter.onSuccess(parsedObject);
-                } catch (Exception e) {
-                    ContentException cme = new ContentException(ContentException.REASON.generalError, "Error while deserializing for request:" + this.getClass().getName(), e);
-                    emitter.onError(cme);
-                }
-            }
-        } else {
+        if (!result.isSuccess()) {
             emitter.onError(result.getException());
+            return;
         }
+
+        // Identity comparison: only exactly ContentNoResultObject bypasses parsing. The raw
+        // emitter cast is needed because T is not known to be that type.
+        if (this.objectClass == ContentNoResultObject.class) {
+            ContentNoResultObject noResultObject = new ContentNoResultObject(result);
+            ((SingleEmitter) emitter).onSuccess(noResultObject);
+            return;
+        }
+
+        try {
+            // Any exception from parsing, setContentResponse, preProcessResult or delivery is
+            // wrapped in a generalError ContentException that names the request class.
+            emitter.onSuccess(parseResult(result));
+        } catch (Exception e) {
+            emitter.onError(deserializationError(e));
+        }
+    }
+
+    /**
+     * Converts a successful response into the object handed to subscribers.
+     *
+     * @param result successful response from server
+     * @return deserialized and pre-processed object
+     * @throws Exception any failure while parsing or pre-processing
+     */
+    private T parseResult(ContentResponse result) throws Exception {
+        T parsedObject = deserializeObject(result.getAsJson());
+        // The raw response is attached only when the client is configured to keep
+        // responses.
+        if (this.client.isSaveContentResponse()) {
+            parsedObject.setContentResponse(result);
+        }
+        // Runs after the response is attached and before subscribers see the object,
+        // so overrides can rely on both.
+        preProcessResult(parsedObject);
+        return parsedObject;
+    }
+
+    /**
+     * Wraps a failure that happened while turning a response into the result object.
+     *
+     * @param e original failure
+     * @return general error naming this request class
+     */
+    private ContentException deserializationError(Exception e) {
+        return new ContentException(ContentException.REASON.generalError,
+                "Error while deserializing for request:" + this.getClass().getName(), e);
     }
     
     /**
